The battle manager can only frame the camera on a camp through four fixed methods, two for camp 1 and two for camp 2. A caller whose camp is only known at run time has to branch between them by hand, and nothing tells it whether a camp still has anyone alive before it asks for a framing that may contain nothing. I want to frame any camp chosen by number, with or without the expected ratio and size, and to learn how many living roles a camp has. An unknown camp number should fail clearly, and every existing camera method must behave exactly as today.

The manager holds parallel arrays, playerAgents and roles, and builds camera framing from them through a shared FocusUtils instance. Each camera method resets focusUtils, walks a fixed slot range, adds roles[i] whenever playerAgents[i] is non-null and its battle agent is not dead, and returns focusUtils.calcCameraInfo(). The all-slot method walks 0 to 6. calcCamp1Info walks 0 to 3 and calcCamp2Info walks 3 to 6, each with a no-argument form that calls reset() and a sized form that calls reset(expectK,w,h).

The camp is therefore baked into the method name. A role that wants to frame one side has to decide which of the two names to call. Today Alwalead calls calcCamp2Info(400, 240, 500) in one place and calcCamp1Info(400, 240, 500) in another, so the choice between camps is made by hand at the call site. Any new role or skill that frames "my camp" or "the other camp" has to repeat that branching. The camp is a plain number that a caller can compute, so the manager should accept it directly.

The second gap is that no caller can ask whether a camp has anyone left to frame. The comment on calcCameraInfo already says that if every slot is empty or dead, nothing is added before calcCameraInfo. What FocusUtils returns in that case is probably not a useful framing, and the caller cannot tell it apart from a real one. A caller that could count a camp's living roles first could fall back to another framing instead of relying on an empty one.

I plan to add a camp-numbered pair, calcCampInfo(int camp) and calcCampInfo(int camp, float expectK, float w, float h). They follow the existing split exactly: the first resets without arguments, the second passes expectK, w and h into the reset. I also plan a countLivingRoles(int camp) that applies the same liveness test to the camp's slots and returns how many pass. It only reads the arrays and does not touch focusUtils. Otherwise a caller that checks first and frames second would have its state disturbed by the check.

The liveness test, playerAgents[i]!=null&&!playerAgents[i].getBattleAgent().isDead, appears five times already, and the counting method would add a sixth copy. I plan to move it into a private isLiving(slot), and the add-loop into a private containsLivingRoles(from, to). The all-slot method and the new camp methods all use the helper. That way the framing methods and the count cannot drift apart: whatever countLivingRoles counts is exactly what calcCampInfo adds.

For the existing camp methods, I considered leaving their loops as they are and only adding the new ones beside them. That would keep four near-identical loops plus two more. Instead, calcCamp1Info and calcCamp2Info in both forms become one-line delegations to calcCampInfo(1, …) and calcCampInfo(2, …). Their observable sequence stays the same: the same reset variant, the same slot range, the same condition, the same calcCameraInfo call. The comment on the sized camp overload remains accurate, because the sized forms still pass expectK, w and h and the plain forms still do not.

The slot layout becomes two private constants, three slots per camp and two camps, instead of the literals 3 and 6 scattered through the loops. Camp n starts at (n - 1) * 3, so camp 1 covers 0 to 3 and camp 2 covers 3 to 6. That matches the class comment's description of slots 0–2 as camp 1 and 3–5 as camp 2. The all-slot method walks from 0 to the product of the two constants, which is 6, as now.

Camp numbers outside 1 and 2 need a decision. With the fixed names that could never happen, but with an int parameter it can. Silently clamping or returning an empty framing would hide a caller's bug. Letting it run would index past the six-entry arrays or into the wrong camp. I plan a private campStart(camp) that throws IllegalArgumentException for anything below 1 or above 2. The new methods call it before focusUtils.reset, so a rejected call leaves the shared FocusUtils exactly as the previous call left it. The same check guards countLivingRoles.

As an example, take slot 3 holding a living agent, slot 4 holding a dead one, and slot 5 empty. Today calcCamp2Info() resets, adds roles[3] only, and returns the result. After the change, calcCamp2Info() and calcCampInfo(2) both reset, add only roles[3], and return the same thing. countLivingRoles(2) returns 1. If slot 3 also dies, countLivingRoles(2) returns 0, and a caller can see that before asking for a framing with nothing in it.

A second example is a bad number. calcCampInfo(0) or calcCampInfo(3) throws IllegalArgumentException with the camp number in its message and never reaches reset. countLivingRoles(3) throws the same way. No existing method can produce that exception: calcCamp1Info and calcCamp2Info always pass 1 and 2, and calcCameraInfo does not go through campStart at all.

The array requirements in the header comment still hold. Both arrays must be set, agent i pairs with role i, and camp 2 and the all-slot framing need six entries. The same now applies to any camp 2 call through the numbered methods or the count. I plan to update the header to mention camp framing by number and the living-role count, so it keeps describing the whole class.

Nothing changes for the setters, the getters or the shared FocusUtils instance. GuideGameScene fetches it through getFocusUtils, and it is still the same field that every camera method resets. DuelRefereeSix's call to calcCameraInfo() still frames slots 0 through 5 with the no-argument reset, and Alwalead's sized calls get identical results.

A test should pin down several things. For each camp, the numbered methods add the same roles as the named ones, for a mix of living, dead and null agents. The sized and plain variants reach the matching reset. countLivingRoles agrees with how many roles the framing adds, and it leaves focusUtils untouched between a reset and a framing. Camp numbers 0, 3 and a negative value throw IllegalArgumentException before focusUtils is reset. Finally, calcCameraInfo still considers all six slots.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared battle objects behind plain getters and setters: the scenes, the agent and role
  * arrays, the referee, map, paint group, Box2D world, interlude, focus and death effect. It also
- * computes camera framing from living roles. The camera methods index playerAgents and roles in
- * parallel, with slots 0–2 as camp 1 and 3–5 as camp 2. So both arrays must be set, agent i must
- * pair with role i, and the arrays need six entries for the all-slot and camp 2 methods.
+ * computes camera framing from living roles, either over all six slots or for one camp, which can
+ * be picked by name or by number, and counts the living roles of a camp. The camera methods index
+ * playerAgents and roles in parallel, with slots 0–2 as camp 1 and 3–5 as camp 2. So both arrays
+ * must be set, agent i must pair with role i, and the arrays need six entries for the all-slot
+ * method and for any camp 2 call, whether by name or by number. Camp numbers other than 1 and 2
+ * are rejected with IllegalArgumentException.
  */
 package com.drametra.archery.entities;
 
@@ -54,6 +57,11 @@
 	 * Replacing it through setFocusUtils affects all later calls.
 	 */
 	private FocusUtils focusUtils  = new FocusUtils() ;
+	
+	/** Slots per camp; camp 1 starts at slot 0 and each later camp right after the previous one. */
+	private static final int CAMP_SLOTS = 3 ;
+	/** Number of camps, numbered from 1. */
+	private static final int CAMP_COUNT = 2 ;
 
 
 	/**
@@ -63,56 +71,88 @@
 	public FocusUtils.CameraInfo calcCameraInfo()
 	{
 		focusUtils.reset();
-		for(int i = 0 ; i<6;i++)
+		containsLivingRoles(0, CAMP_SLOTS * CAMP_COUNT);
+		return focusUtils.calcCameraInfo();
+	}
+	
+	/**
+	 * This overload passes expectK, w and h into the reset, while the no-argument camp methods
+	 * reset without them.
+	 */
+	public FocusUtils.CameraInfo calcCamp1Info(float expectK,float w,float h) {
+		return calcCampInfo(1, expectK, w, h);
+	}
+	
+	public FocusUtils.CameraInfo calcCamp1Info() {
+		return calcCampInfo(1);
+	}
+	
+	public FocusUtils.CameraInfo calcCamp2Info(float expectK,float w,float h) {
+		return calcCampInfo(2, expectK, w, h);
+	}
+	
+	public FocusUtils.CameraInfo calcCamp2Info() {
+		return calcCampInfo(2);
+	}
+	
+	/**
+	 * Frames the living roles of the given camp, 1 for slots 0–2 and 2 for slots 3–5, resetting
+	 * without expectK, w and h like the no-argument camp methods. An unknown camp number throws
+	 * IllegalArgumentException before focusUtils is reset.
+	 */
+	public FocusUtils.CameraInfo calcCampInfo(int camp) {
+		int start = campStart(camp);
+		focusUtils.reset();
+		containsLivingRoles(start, start + CAMP_SLOTS);
+		return focusUtils.calcCameraInfo();
+	}
+	
+	/**
+	 * Same as calcCampInfo(int), but passes expectK, w and h into the reset like the sized camp
+	 * methods.
+	 */
+	public FocusUtils.CameraInfo calcCampInfo(int camp,float expectK,float w,float h) {
+		int start = campStart(camp);
+		focusUtils.reset(expectK,w,h);
+		containsLivingRoles(start, start + CAMP_SLOTS);
+		return focusUtils.calcCameraInfo();
+	}
+	
+	/**
+	 * Counts the roles of the given camp that the camera methods would frame, that is slots whose
+	 * agent is non-null and not dead. A result of 0 means calcCampInfo adds nothing before
+	 * calcCameraInfo. It does not touch focusUtils.
+	 */
+	public int countLivingRoles(int camp) {
+		int start = campStart(camp);
+		int count = 0 ;
+		for(int i = start ; i<start + CAMP_SLOTS;i++)
 		{
-			if(playerAgents[i]!=null&&!playerAgents[i].getBattleAgent().isDead)
+			if(isLiving(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * First slot of the given camp. Camps are numbered from 1.
+	 */
+	private int campStart(int camp) {
+		if(camp<1||camp>CAMP_COUNT)
+			throw new IllegalArgumentException("unknown camp: " + camp);
+		return (camp - 1) * CAMP_SLOTS;
+	}
+	
+	private void containsLivingRoles(int from,int to) {
+		for(int i = from ; i<to;i++)
+		{
+			if(isLiving(i))
 				focusUtils.containsActor(roles[i]);
 		}
-		return focusUtils.calcCameraInfo();
-	}
-	
-	/**
-	 * This overload passes expectK, w and h into the reset, while the no-argument camp methods
-	 * reset without them.
-	 */
-	public FocusUtils.CameraInfo calcCamp1Info(float expectK,float w,float h) {
-		focusUtils.reset(expectK,w,h);
-		for(int i = 0 ; i<3;i++)
-		{
-			if(playerAgents[i]!=null&&!playerAgents[i].getBattleAgent().isDead)
-				focusUtils.containsActor(roles[i]);
-		}
-		return focusUtils.calcCameraInfo();
-	}
-	
-	public FocusUtils.CameraInfo calcCamp1Info() {
-		focusUtils.reset();
-		for(int i = 0 ; i<3;i++)
-		{
-			if(playerAgents[i]!=null&&!playerAgents[i].getBattleAgent().isDead)
-				focusUtils.containsActor(roles[i]);
-		}
-		return focusUtils.calcCameraInfo();
-	}
-	
-	public FocusUtils.CameraInfo calcCamp2Info(float expectK,float w,float h) {
-		focusUtils.reset(expectK,w,h);
-		for(int i = 3 ; i<6;i++)
-		{
-			if(playerAgents[i]!=null&&!playerAgents[i].getBattleAgent().isDead)
-				focusUtils.containsActor(roles[i]);
-		}
-		return focusUtils.calcCameraInfo();
-	}
-	
-	public FocusUtils.CameraInfo calcCamp2Info() {
-		focusUtils.reset();
-		for(int i = 3 ; i<6;i++)
-		{
-			if(playerAgents[i]!=null&&!playerAgents[i].getBattleAgent().isDead)
-				focusUtils.containsActor(roles[i]);
-		}
-		return focusUtils.calcCameraInfo();
+	}
+	
+	private boolean isLiving(int slot) {
+		return playerAgents[slot]!=null&&!playerAgents[slot].getBattleAgent().isDead;
 	}
 	public GuideGameScene getGuideGameScene() {
 		return guideGameScene;
